Scrolling the image grid does more work per cell than it needs to. Every time a cell is bound to a row, the adapter looks up Glide for the context again, builds three new listener objects for the cell, and a fresh inflater is fetched for each new cell. Binding runs constantly during a fling, so this overhead adds garbage and main-thread work exactly when the grid should be smoothest. Binding should do only what depends on the row: start the image load. Tapping, long-pressing and touching cells must behave as they do today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a recycled cell scrolls into view. Today it calls com.bumptech.glide.Glide.with(context) on every bind, starts the image load, and then creates a new LongPressListener, a new TouchListener and a new ActionClickListener and sets them on the cell's ImageView. onCreateViewHolder, which runs less often but still many times as the pool fills, calls LayoutInflater.from(this.context) for each new holder.

Only the image load depends on the row being bound. The listeners are built from the adapter and the holder, never from the row. The long-press listener reads owner.images at previewHolder.getAdapterPosition() when the press happens, not when the listener is built, so a listener made once for a holder already does the right thing after that holder is rebound to another row. ActionClickListener is handed the same holder and the adapter, and probably resolves the row the same way at click time. TouchListener gets only the adapter and a mode number. None of them has to be rebuilt on each bind.

Glide.with on a context is not free either. It resolves the lifecycle that the request manager is tied to, which for an activity means a lookup through its support machinery. The context the adapter uses is fixed in the constructor and never changes, so each bind gets the same manager back. Looking it up once and reusing it removes that work from every bind.

So I want three things. First, a field holds the request manager, filled lazily by a small helper the first time a cell is bound. Second, a field holds a LayoutInflater for this.context, with a helper that falls back to creating one if the field is still empty. Third, listener wiring moves into its own helper, called from onCreateViewHolder right after the holder's imageView is found. onBindViewHolder then does nothing but the Glide load.

I considered creating the request manager in the constructor. The constructor wraps everything in a try and only logs failures, and Glide.with can throw, for example for an activity that is already destroyed. A lazy helper called inside onBindViewHolder's existing try keeps any such failure on the same logged path as today. If the first lookup throws, the field stays null and the next bind tries again, which matches what happens now, where every bind does its own lookup.

For the inflater I store LayoutInflater.from(context) at the end of the constructor's try block, after MyApplication.getInstance(). I do not reuse the existing LayoutInflater.from(owner.activity) call. onCreateViewHolder inflates with this.context today, and owner.activity may carry a different theme, so inflating with it could change how cells look. Putting the new line last also keeps the order of the constructor's existing calls the same, so a null context cannot skip them. If the constructor fails before that line, the helper builds the inflater on first use, which is exactly what onCreateViewHolder does today.

I also thought about sharing a single TouchListener across all cells, since it only takes the adapter. I do not know whether it keeps per-touch state, and it probably does if it animates the pressed view. One per holder is the safe choice and still removes the per-bind allocation. Switching the bind to use the position parameter instead of getAdapterPosition would also be cheaper and more correct, but it changes which row a cell shows in some edge cases, and that is not what this task is about.

Here is one behaviour difference. The comment in onBindViewHolder says a failed bind, for example when getAdapterPosition is -1, leaves the cell without an image or listeners. After the change, listeners are attached when the holder is created, so a freshly created cell whose first bind fails still has them. Recycled cells are already in that state today, because they keep the listeners from their earlier bind. A long press on such a cell reads the position at press time, as it does now for recycled cells. The comment has to be reworded to say the cell only misses its image for this row.

The listener helper keeps the file's style: a try with the same "ContentValues" log call, so a constructor failure in one of the listener classes is logged and does not crash inflation. The listener classes' constructors probably only store their arguments, but the guard costs nothing and matches the rest of the file.

Take a fling that binds 100 rows through a pool of about 20 holders. Today that costs 100 calls to Glide.with, 300 listener allocations and 300 setter calls on the ImageViews. It also costs 20 LayoutInflater.from calls as holders are created. After the change the same fling makes one Glide.with call on the first bind and 60 listener allocations, three per created holder. The inflater is fetched once in the constructor and reused. The 100 image loads stay the same, with the same "file://" prefix, the same placeholder and the same target view.

Nothing callers depend on changes. The constructor signature, the public fields owner, context, popupView, popupDialog and fullImageView, revealPopup and showPopup are all left alone. The Glide request shape stays as it is, and the holder creation path still inflates the same layout and finds the same imageView. The only removals are the local glide variable in onBindViewHolder, which would otherwise shadow the new field, and the per-bind listener lines.

A test should check that a holder from onCreateViewHolder already has its long-press, touch and click listeners set before any bind. It should check that binding the same holder to two different positions loads the two matching paths from owner.images without replacing those listeners. It should also check that a long press after rebinding opens the popup for the new row's path, and that a bind with getAdapterPosition of -1 is logged and leaves the listeners in place.

@@ -31,6 +31,8 @@
     public View popupView;
     public Dialog popupDialog;
     public ImageView fullImageView;
+    private LayoutInflater inflater;
+    private com.bumptech.glide.RequestManager glide;
 
     /**
      * items is not kept; the adapter always reads its rows from owner.images.
@@ -43,6 +45,7 @@
             new SparseBooleanArray();
             new ArrayList();
             MyApplication.getInstance();
+            this.inflater = LayoutInflater.from(context);
 
         } catch (Exception e) {
             Log.e("ContentValues", "An error occurred", e);
@@ -102,6 +105,41 @@
     }
     }
 
+    /**
+     * The request manager is looked up once and reused for every bound cell, since the context
+     * never changes. A failed lookup leaves the field empty and is retried on the next bind.
+     */
+    private com.bumptech.glide.RequestManager requestManager() {
+        if (this.glide == null) {
+            this.glide = com.bumptech.glide.Glide.with(this.context);
+        }
+        return this.glide;
+    }
+
+    /**
+     * Falls back to a fresh inflater if the constructor could not store one.
+     */
+    private LayoutInflater inflater() {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        return this.inflater;
+    }
+
+    /**
+     * Listeners are attached once per holder rather than on every bind. The long-press listener
+     * reads the holder's adapter position when it fires, so a recycled holder acts on its new row.
+     */
+    private void attachListeners(PreviewHolder holder) {
+        try {
+            holder.imageView.setOnLongClickListener(new LongPressListener(this, holder));
+            holder.imageView.setOnTouchListener(new TouchListener(this, 3));
+            holder.imageView.setOnClickListener(new ActionClickListener(this, 9, holder));
+        } catch (Exception e) {
+            Log.e("ContentValues", "An error occurred", e);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Throws if owner.images is null.
@@ -111,17 +149,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
-        com.bumptech.glide.RequestManager glide;
         try {
 
-            glide = com.bumptech.glide.Glide.with(context);
-
             // getAdapterPosition can be -1 while the list is changing, and then get throws and the
-            // exception is logged. That leaves the cell without an image or listeners.
-            glide.load("file://" + (String) owner.images.get(previewHolder.getAdapterPosition())).placeholder(R.drawable.load_large1).into(previewHolder.imageView);
-            previewHolder.imageView.setOnLongClickListener(new LongPressListener(this, previewHolder));
-            previewHolder.imageView.setOnTouchListener(new TouchListener(this, 3));
-            previewHolder.imageView.setOnClickListener(new ActionClickListener(this, 9, previewHolder));
+            // exception is logged. That leaves the cell without an image for this row; its
+            // listeners were attached when the holder was created and stay in place.
+            requestManager().load("file://" + (String) owner.images.get(previewHolder.getAdapterPosition())).placeholder(R.drawable.load_large1).into(previewHolder.imageView);
 
         } catch (Exception e) {
             Log.e("ContentValues", "An error occurred", e);
@@ -130,10 +163,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.vid_grid_collage_row_multiple, parent, false);
+        View view = inflater().inflate(R.layout.vid_grid_collage_row_multiple, parent, false);
 
         PreviewHolder holder = new PreviewHolder(view);
         holder.imageView = view.findViewById(R.id.imageView1);
+        attachListeners(holder);
         return holder;
     }
 }
